The equality and hashing logic in AnimalCategory is hard to read. equals repeats the same cast to AnimalCategory for every field, and hashCode packs all six fields into one deeply nested expression. Both should be easy to check field by field, with the same results as today.

Right now equals checks `other instanceof AnimalCategory`. It then compares the six fields one at a time, but each comparison casts again with `((AnimalCategory) other)`. That puts six identical casts into lines that should only be about which field is compared and how. hashCode has a different problem. Its single return statement nests six levels of parentheses, so it is hard to confirm that the order is id, classId, name, icon, backgroundColor, iconSize, or that each step multiplies by 31 exactly once. Both methods matter a lot here, because the class can be used as a map key and set member. Callers such as the code that casts list items with `items[index] as AnimalCategory` probably depend on lookups behaving consistently.

For equals, I cast once into a local `that` right after the instanceof guard and compare against its fields. I keep the separate if statements instead of folding everything into one `&&` chain. The existing comment promises that the first mismatch returns false without comparing the rest, and the per-field ifs keep that true in the same visible way. They also keep the Float.compare comment next to its own check. For hashCode, I build the value step by step in an int `result`, starting from `id.hashCode()` and doing `result * 31 + next` for each later field. This matches the existing comment about the multiply-by-31 scheme over those fields in that order, so the comment still holds.

The arithmetic is the same, so the results must not change. Take id "cat", classId 1, name "Cat", icon "c", backgroundColor 0L and iconSize 24f. Today the nested expression gives ((((h("cat")*31+1)*31+h("Cat"))*31+h("c"))*31+0)*31+Float.hashCode(24f). The stepwise version computes exactly that sequence, including the same int overflow wrap-around. For equals, two categories that differ only in iconSize, 0.0f versus -0.0f, are unequal today through Float.compare. They stay unequal because that check is untouched apart from reading `that.iconSize`.

A test should check that hashCode returns the same values as the old formula for a few fixed instances. It should also check that equals still returns false for null, for a non-AnimalCategory object and for a mismatch in each single field, and still returns true for NaN iconSize on both sides. No callers need to change.

@@ -57,7 +57,13 @@
         // iconSize, in that order. Every field that equals compares feeds in here, so equal
         // objects always get equal hashes. Long.hashCode folds the 64-bit color into an int by
         // XORing its two halves.
-        return ((((((this.id.hashCode() * 31 + this.classId) * 31 + this.name.hashCode()) * 31 + this.icon.hashCode()) * 31 + Long.hashCode(this.backgroundColor)) * 31) + Float.hashCode(this.iconSize));
+        int result = this.id.hashCode();
+        result = result * 31 + this.classId;
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.icon.hashCode();
+        result = result * 31 + Long.hashCode(this.backgroundColor);
+        result = result * 31 + Float.hashCode(this.iconSize);
+        return result;
     }
 
     @Override
@@ -69,26 +75,27 @@
         if (!(other instanceof AnimalCategory)) {
             return false;
         }
+        AnimalCategory that = (AnimalCategory) other;
         // Fields are checked one at a time, and the first mismatch returns false without comparing
         // the rest.
-        if (!this.id.equals(((AnimalCategory) other).id)) {
+        if (!this.id.equals(that.id)) {
             return false;
         }
-        if (!(this.classId == ((AnimalCategory) other).classId)) {
+        if (!(this.classId == that.classId)) {
             return false;
         }
-        if (!(this.name.equals(((AnimalCategory) other).name))) {
+        if (!(this.name.equals(that.name))) {
             return false;
         }
-        if (!(this.icon.equals(((AnimalCategory) other).icon))) {
+        if (!(this.icon.equals(that.icon))) {
             return false;
         }
-        if (!(this.backgroundColor == ((AnimalCategory) other).backgroundColor)) {
+        if (!(this.backgroundColor == that.backgroundColor)) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and keeps 0.0 apart from -0.0. This matches
         // Float.hashCode, which an == comparison would not.
-        if (!(Float.compare(this.iconSize, ((AnimalCategory) other).iconSize) == 0)) {
+        if (!(Float.compare(this.iconSize, that.iconSize) == 0)) {
             return false;
         }
         return true;
